The parcel code in Tramite spells out the same encoding several times. Each nullable Integer gets its own copy of the presence-byte-then-int logic in both writeToParcel and the Parcel constructor. Each boolean gets its own byte conversion on both sides too. Adding another nullable number or flag means copying these blocks by hand on both sides, and any slip breaks every later field in the stream. The encoding for each kind of value should be written once and reused on both sides. The bytes that go into the parcel must stay exactly as they are now.

Tramite is a mutable bean that implements Parcelable. writeToParcel flattens fifteen fields in a fixed order, and the protected Parcel constructor reads them back in the same order. Most fields are Strings and go through dest.writeString and in.readString, which handle null on their own. Two field kinds need extra work: the nullable Integers inicialComplementario and division, and the primitive booleans agente and envioMailAgente.

For each nullable Integer, writeToParcel has an if/else. A null value writes byte 0. Any other value writes byte 1 and then the int. The constructor has a matching if/else: it reads a byte, sets the field to null when the byte is 0, and otherwise calls readInt. That is two copies of the writer, each six lines, and two copies of the reader, each five lines. They differ only in which field they touch.

The booleans follow the same pattern on a smaller scale. The writer does dest.writeByte((byte) (x ? 1 : 0)) once for agente and once for envioMailAgente. The reader does in.readByte() != 0 twice. The comments that explain the encoding sit next to the first copy only: "A nullable Integer gets a marker byte first", "Marker byte 0 means the writer skipped the int", "Booleans go out as one byte", "Any nonzero byte reads as true". A reader who meets the division block or the envioMailAgente line has to scroll back to learn the rules.

The real risk is not size but drift. The Javadoc on writeToParcel already warns that the write order must match the reads step for step. When each nullable int is four inline statements in the writer and three in the reader, that warning is hard to check by eye. If someone adds a third nullable Integer and forgets the readInt in the else branch, or writes the marker as 1 for null, every later string is misread. Nothing in the code would stop it. If each field is one call on each side, writeToParcel and the constructor read as two parallel lists of one line per field. Checking that they mirror each other then comes down to comparing names.

So I want four small private static helpers in the class. writeNullableInt(Parcel, Integer) does the marker byte and then the int. readNullableInt(Parcel) returns Integer, null when the marker is 0 and the int otherwise. writeBoolean(Parcel, boolean) writes 1 or 0 as a byte. readBoolean(Parcel) returns true for any nonzero byte. They are static because they touch no instance state, and private because the encoding is an internal detail of this class. No caller needs them.

I considered other shapes. Parcel has writeValue and readValue, which could carry a boxed Integer with null. But they write a type tag ahead of the value, so the bytes in the stream would change. Data that is already parcelled, or a component built from the other version, would then misread everything. The platform's own Parcel.writeBoolean and readBoolean only exist on newer API levels, and this file already does the job with bytes, so I keep bytes. A generic helper that takes a getter/setter pair would be overkill for two fields and would hide the plain sequence. Plain static methods that take the Parcel and the value keep the call sites as short as the writeString lines around them.

The helper names must not shadow anything callers use. They are private static and their signatures take a Parcel, so they cannot clash with the public getters and setters. Those getters and setters are what the rest of the program uses, for example getInicialComplementario, getDivision, setEnvioMailAgente and getModalidad, and none of them change. CREATOR still calls new Tramite(in), and describeContents stays as it is.

The bytes must come out the same. In writeNullableInt I keep the exact sequence: writeByte((byte) 0) for null, otherwise writeByte((byte) 1) then writeInt(value). The int write unboxes the Integer just as dest.writeInt(this.inicialComplementario) did. readNullableInt reads the byte and returns null when it equals 0. Otherwise it returns in.readInt(), autoboxed to Integer, which is what the assignment this.inicialComplementario = in.readInt() did before. writeBoolean keeps (byte) (value ? 1 : 0), and readBoolean keeps != 0, so a stray 2 still reads as true as it does now.

Take a Tramite with inicialComplementario set to TIPO_COMPLEMENTARIO, which is 2, agente false and division null. Today the stream starts with byte 1, int 2, byte 0 for agente, then the four strings tpoEvento, tpoServicio, tpoServicioDesc and numeroSiniestro, then byte 0 for the null division, then montoReembolso. With the helpers, writeNullableInt(dest, 2) emits byte 1 and int 2, writeBoolean(dest, false) emits byte 0, the same four strings follow, and writeNullableInt(dest, null) emits byte 0. The sequence is identical. On the read side, readNullableInt sees 1, reads 2 and returns Integer 2. readBoolean sees 0 and returns false. After the strings, readNullableInt sees 0 and returns null without consuming an int, so montoReembolso is read from the right position.

A second case is a fresh Tramite from the no-arg constructor. Every reference is null and both booleans are false. Today it writes byte 0, byte 0, four null strings, byte 0, and so on, with envioMailAgente as byte 0 between tpoPago and radioExtranjero. The helper version writes the same, and reading it back gives a bean where getInicialComplementario() and getDivision() are null. That matters because some code compares getInicialComplementario() == 1 after a null check and other code tests getDivision() != null, so keeping null as null matters.

The comments need to move with the logic. The inline comments about the marker byte and the byte-per-boolean rule move onto the helpers, where they describe what each one does. They keep their worked example of 2 becoming byte 1 then int 2. The Javadoc on writeToParcel keeps its warning about write order and says the nullable Integers and booleans go through the shared helpers. The constructor Javadoc still warns that reading out of order misassigns fields or misreads a marker byte. The field comment on inicialComplementario says the two methods "encode the null case explicitly". That is no longer literally true inside those methods, so I reword it to say the null case is carried by a presence byte through the shared helpers. The comment that envioMailAgente sits between tpoPago and radioExtranjero stays true, because the call stays in that slot.

Order is the one thing I have to get exactly right. In writeToParcel I replace the inicialComplementario block and the agente write at the top. The four writeString lines stay between them and the division block, and the envioMailAgente call stays in the same position. The constructor gets the same changes. I put the helpers right after the constructor and before the two VALOR_OMISION constants, so they sit next to the code that uses them.

A test should pin down the wire format, not just the round trip, because a matching writer and reader that both changed format would still round-trip. One check is that a Tramite with inicialComplementario 2, division null, agente true and envioMailAgente false comes back out of a Parcel with the same values. Another builds a Parcel by hand in the old layout, with byte 1, int 1, byte 1, four strings, byte 1, int 5 and the rest, and checks that CREATOR.createFromParcel reads inicialComplementario 1 and division 5. A third case writes both Integers as null and checks that the strings after them land in the right fields, which shows that no stray int is read or written. These checks depend on a real Parcel, so they probably need an instrumented or Robolectric-style test rather than a plain JVM unit test.

Nothing outside this class has to change. The constants, the field set, the public accessors, CREATOR and the byte layout all stay the same. Anything that passes a Tramite through an Intent extra, such as the service that calls getParcelable for the tramite, keeps getting the same object back.

@@ -56,7 +56,7 @@
 
     /**
      * Nullable, unlike the primitive booleans below; writeToParcel and the Parcel constructor
-     * encode the null case explicitly.
+     * encode the null case with a presence byte through the shared nullable-int helpers.
      */
     private Integer inicialComplementario;
     private String tpoEvento;
@@ -229,31 +229,19 @@
 
     /**
      * The write sequence differs from declaration order and must match the Parcel constructor step
-     * for step; moving or adding a write without mirroring the read shifts every later value.
+     * for step; moving or adding a write without mirroring the read shifts every later value. The
+     * nullable Integers and the booleans go through the shared helpers below so their encoding is
+     * defined in one place.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // A nullable Integer gets a marker byte first: for 2 the parcel receives byte 1 then int
-        // 2, while for null it receives only byte 0, so the reader must check that byte before
-        // reading an int.
-        if (this.inicialComplementario == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(this.inicialComplementario);
-        }
-        // Booleans go out as one byte so the reader can rebuild them with != 0.
-        dest.writeByte((byte) (this.agente ? 1 : 0));
+        writeNullableInt(dest, this.inicialComplementario);
+        writeBoolean(dest, this.agente);
         dest.writeString(this.tpoEvento);
         dest.writeString(this.tpoServicio);
         dest.writeString(this.tpoServicioDesc);
         dest.writeString(this.numeroSiniestro);
-        if (this.division == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(this.division);
-        }
+        writeNullableInt(dest, this.division);
         dest.writeString(this.montoReembolso);
         dest.writeString(this.autorizacion);
         dest.writeString(this.folioAutorizacion);
@@ -261,44 +249,72 @@
         dest.writeString(this.tpoPago);
         // envioMailAgente sits between tpoPago and radioExtranjero in the stream, not next to
         // agente.
-        dest.writeByte((byte) (this.envioMailAgente ? 1 : 0));
+        writeBoolean(dest, this.envioMailAgente);
         dest.writeString(this.radioExtranjero);
         dest.writeString(this.mailAgente);
     }
 
     /**
      * Mirrors writeToParcel exactly; reading in any other order would assign strings to the wrong
-     * fields or misread a marker byte as data.
+     * fields or misread a marker byte as data. It uses the same shared helpers as the writer.
      */
     protected Tramite(Parcel in) {
-        // Marker byte 0 means the writer skipped the int, so no readInt follows.
-        if (in.readByte() == 0) {
-            this.inicialComplementario = null;
-        } else {
-            this.inicialComplementario = in.readInt();
-        }
-        // Any nonzero byte reads as true; writeToParcel only emits 0 or 1.
-        this.agente = in.readByte() != 0;
+        this.inicialComplementario = readNullableInt(in);
+        this.agente = readBoolean(in);
         this.tpoEvento = in.readString();
         this.tpoServicio = in.readString();
         this.tpoServicioDesc = in.readString();
         this.numeroSiniestro = in.readString();
-        if (in.readByte() == 0) {
-            this.division = null;
-        } else {
-            this.division = in.readInt();
-        }
+        this.division = readNullableInt(in);
         this.montoReembolso = in.readString();
         this.autorizacion = in.readString();
         this.folioAutorizacion = in.readString();
         this.modalidad = in.readString();
         this.tpoPago = in.readString();
-        this.envioMailAgente = in.readByte() != 0;
+        this.envioMailAgente = readBoolean(in);
         this.radioExtranjero = in.readString();
         this.mailAgente = in.readString();
     }
 
     /**
+     * A nullable Integer gets a marker byte first: for 2 the parcel receives byte 1 then int 2,
+     * while for null it receives only byte 0, so readNullableInt must check that byte before
+     * reading an int.
+     */
+    private static void writeNullableInt(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeInt(value);
+        }
+    }
+
+    /**
+     * Marker byte 0 means the writer skipped the int, so no readInt follows.
+     */
+    private static Integer readNullableInt(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readInt();
+    }
+
+    /**
+     * Booleans go out as one byte so readBoolean can rebuild them with != 0.
+     */
+    private static void writeBoolean(Parcel dest, boolean value) {
+        dest.writeByte((byte) (value ? 1 : 0));
+    }
+
+    /**
+     * Any nonzero byte reads as true; writeBoolean only emits 0 or 1.
+     */
+    private static boolean readBoolean(Parcel in) {
+        return in.readByte() != 0;
+    }
+
+    /**
      * These static String constants are not instance state and are never written to or read from
      * the parcel.
      */
